Archive carries three components, but nothing in the class reads or replaces one of them by name and type. Code that holds an Archive, such as a check after a decode round trip or a test that swaps one component, has to know that nums sits at position 2 and cast the result itself. Archive should offer getName/setName, getBlob/setBlob and getNums/setNums with the proper types, the usual shape for generated sequence classes. The existing constructors, encoding, decoding and type metadata must behave exactly as they do now.

Archive stores its three components in the inherited mComponents array, sized 3 in both constructors. The positions are written out as bare literals in several places. The full constructor puts name at 0, blob at 1 and nums at 2. initComponents fills the same three slots with a fresh IA5String, HugeOctetString and Nums. createInstance switches on 0, 1 and 2 and returns the same three types. The SequenceInfo then names the fields "name", "blob" and "nums" with indices 0 to 2, and its TagDecoders map context tags 0x8000 to 0x8002 back to those indices.

What the class lacks is typed access from outside. Once an Archive exists, the only way to the blob or the nums set is through mComponents or whatever generic component access the Sequence base class offers, followed by a cast that the caller must get right. Generated sequence classes normally come with a getter and a setter per field. This fixture mimics generated code closely in every other respect, so the missing accessors are a real gap. A test that decodes an Archive and wants to compare its nums set with the original set has nothing convenient to call.

I will add six public methods: getName and setName typed as IA5String, getBlob and setBlob typed as HugeOctetString, and getNums and setNums typed as the nested Nums. Each getter casts mComponents at its index to the declared type and returns it. Each setter stores its argument at that index. The constructor's javadoc already says components are taken "as they are, with no copy and no null check", and the setters follow the same rule. They neither copy their argument nor reject null, so a setter behaves like the matching constructor argument.

With six new methods reading and writing the array, there would be four places hard-coding the same three positions. A slip in any one of them would quietly hand back the wrong component, or fail with a ClassCastException only at run time. So I am introducing three private static final int constants, NAME_INDEX, BLOB_INDEX and NUMS_INDEX, with the values 0, 1 and 2. I use them in the constructor, in initComponents, in the case labels of createInstance and in the accessors. They are initialised with literals, so they are compile-time constants and stay legal as case labels. The switch compiles exactly as before.

I am keeping the constants private. Nothing outside the class needs the raw positions once typed accessors exist, and a public constant would invite callers back into the index-based style that the accessors are meant to replace. I am also leaving the SequenceInfo literals alone. The index 0, 1 and 2 arguments of SequenceFieldInfo and TagDecoderElement describe the field layout to the runtime, and I do not want the metadata tied to a refactoring inside the class body. Those literals remain the authority, and the constants' javadoc says they follow the field order of the SequenceInfo, so a reader can check one against the other.

I considered one alternative: a single generic method that takes an index and casts on behalf of the caller. It would only move the cast around and would still make callers know positions. Typed per-field methods are what the generated shape calls for. They are also what makes the compiler catch a caller who passes an IA5String where a HugeOctetString belongs.

Now the state in which a getter can be called. Right after new Archive(), mComponents is a fresh array of three nulls, so getName, getBlob and getNums all return null. Casting null never throws, so that is safe. After initComponents they return the empty IA5String, HugeOctetString and Nums it creates. Through the full constructor they return exactly the instances passed in, and that reference identity is what a test can assert.

The other way a slot gets filled is decoding. The decoder probably calls createInstance with the index that the TagDecoders give it, so the object in each slot has the type the getter expects. The Nums case matters most. createInstance returns new Nums() for index 2, not a bare HugeSetOf, so getNums's cast to Nums holds after a decode too. If the base class exposes some generic way to store an arbitrary AbstractData at an index, a caller could still put a foreign type there and get a ClassCastException from the getter. That mirrors how generated code behaves, and I will not guard against it.

Here is an example. Take new Archive(new IA5String("archives"), blob, new Archive.Nums(elements)), which is the way the test helper builds one. Today, reaching the set means going through the base class with the position 2 in hand and casting to Archive.Nums. With the new lines, getNums() returns that very Nums instance and getName() returns the IA5String holding "archives". After setBlob(other), getBlob() returns other. The name and nums slots are untouched, because each setter writes only its own index.

A second example checks that nothing changes where the switch falls through. createInstance(3) today hits the default branch and throws InternalError("AbstractCollection.createInstance()"). With the constants the labels read NAME_INDEX, BLOB_INDEX and NUMS_INDEX, but they still match 0, 1 and 2 only. So createInstance(3) still throws the same error with the same message, and createInstance(2) still returns a new Nums.

Nothing the existing callers rely on moves. Both constructors keep their signatures and their effect on mComponents. createInstance and initComponents return the same types for the same indices. getTypeInfo and getStaticTypeInfo are untouched, and neither the encoded form nor the metadata changes. The existing test still builds archives with the three-argument constructor, decodes into new Archive(), and expects storage and XML errors from the codecs. All of that goes on working because none of those paths changes.

The comments need a small touch as well. The file's opening description lists the metadata, createInstance and initComponents, and the nested Nums type. It should also say that the class gives typed accessors per component, working at the same indices that createInstance and initComponents use. The class javadoc that quotes the ASN.1 definition should note the get and set pair per component, so that it still describes the class fully. The javadoc on the full constructor stays accurate as it is.

A test should pin down a few things. The getters must return the very instances handed to the constructor. Each setter must replace only its own component. A fresh Archive must give nulls until initComponents runs, and empty components after it. After a BER round trip of an archive built by the helper, getNums must return an Archive.Nums and getName must return a value equal to the original name, which exercises the cast on a decoded instance. Finally, createInstance must still throw InternalError for an index outside 0 to 2.

The change is therefore a small addition in a handful of places. There is one set of named positions, those positions are used wherever the class touches mComponents, and six typed accessors are built on them, with comments brought into line. The class keeps its current layout and behaviour for every existing caller.

@@ -4,7 +4,8 @@
  * SequenceInfo gives the fields context tags [0] to [2], and its TagDecoders map each tag back to
  * field index 0 to 2. createInstance and initComponents build the matching empty component for
  * each index. The nested Nums type is the SET OF INTEGER, and one of its constructors takes an
- * ObjectStorage that already holds the elements.
+ * ObjectStorage that already holds the elements. Typed get and set methods read and replace each
+ * component at the same index that createInstance and initComponents use.
  */
 package huge;
 
@@ -32,7 +33,8 @@
 
 /**
  * Archive ::= SEQUENCE { name IA5String, blob OCTET STRING --<ValueInFile>--,
- *   nums SET OF INTEGER --<ValueInFile>-- } (AUTOMATIC TAGS), in the shape of generated code.
+ *   nums SET OF INTEGER --<ValueInFile>-- } (AUTOMATIC TAGS), in the shape of generated code,
+ *   with a get and a set method for each component.
  */
 public class Archive extends com.obvivia.asn1.Sequence {
 	/**
@@ -80,6 +82,13 @@
 					new TypeInfoRef(new IntegerInfo(new Tags(new short[] { 2 }), new QName("com.obvivia.asn1", "INTEGER"), new QName("builtin", "INTEGER"), 2, null, null, null)));
 	}
 
+	/**
+	 * Positions of the components in mComponents, in the field order of the SequenceInfo below.
+	 */
+	private static final int NAME_INDEX = 0;
+	private static final int BLOB_INDEX = 1;
+	private static final int NUMS_INDEX = 2;
+
 	public Archive() {
 		mComponents = new AbstractData[3];
 	}
@@ -89,15 +98,15 @@
 	 */
 	public Archive(IA5String name, HugeOctetString blob, Nums nums) {
 		mComponents = new AbstractData[3];
-		mComponents[0] = name;
-		mComponents[1] = blob;
-		mComponents[2] = nums;
+		mComponents[NAME_INDEX] = name;
+		mComponents[BLOB_INDEX] = blob;
+		mComponents[NUMS_INDEX] = nums;
 	}
 
 	public void initComponents() {
-		mComponents[0] = new IA5String();
-		mComponents[1] = new HugeOctetString();
-		mComponents[2] = new Nums();
+		mComponents[NAME_INDEX] = new IA5String();
+		mComponents[BLOB_INDEX] = new HugeOctetString();
+		mComponents[NUMS_INDEX] = new Nums();
 	}
 
 	/**
@@ -106,15 +115,57 @@
 	 */
 	public AbstractData createInstance(int index) {
 		switch (index) {
-		case 0:
+		case NAME_INDEX:
 			return new IA5String();
-		case 1:
+		case BLOB_INDEX:
 			return new HugeOctetString();
-		case 2:
+		case NUMS_INDEX:
 			return new Nums();
 		default:
 			throw new InternalError("AbstractCollection.createInstance()");
 		}
+	}
+
+	/**
+	 * Returns the name component, or null before the components are set or initialized.
+	 */
+	public IA5String getName() {
+		return (IA5String) mComponents[NAME_INDEX];
+	}
+
+	/**
+	 * Replaces the name component with the given string, with no copy and no null check.
+	 */
+	public void setName(IA5String name) {
+		mComponents[NAME_INDEX] = name;
+	}
+
+	/**
+	 * Returns the blob component, or null before the components are set or initialized.
+	 */
+	public HugeOctetString getBlob() {
+		return (HugeOctetString) mComponents[BLOB_INDEX];
+	}
+
+	/**
+	 * Replaces the blob component with the given octet string, with no copy and no null check.
+	 */
+	public void setBlob(HugeOctetString blob) {
+		mComponents[BLOB_INDEX] = blob;
+	}
+
+	/**
+	 * Returns the nums component, or null before the components are set or initialized.
+	 */
+	public Nums getNums() {
+		return (Nums) mComponents[NUMS_INDEX];
+	}
+
+	/**
+	 * Replaces the nums component with the given set, with no copy and no null check.
+	 */
+	public void setNums(Nums nums) {
+		mComponents[NUMS_INDEX] = nums;
 	}
 
 	public TypeInfo getTypeInfo() {
